The undo step of the auto-complete screen test proves nothing about the database. The second delete follows the undo at once, so a broken undo that restores the row but leaves the first removal scheduled still passes: both removals land inside the same 3–5 second window. The edit dialog is also saved without letting the queued text change run first, which the add path says is required. Several claims in the comments ("now row 0", "dialog left open", "Apples back at row 0") are never asserted. The test should catch these failures rather than pass over them.

The test drives the auto-complete screen from settings, adds Anchovies, renames it to Sardines, then deletes Apples, taps undo, and deletes Apples again. It finishes by checking the stored rows 3000 ms after the second tap (Apples/null still present) and again 2000 ms later (Apples/null gone). The header comment and those two waits show that removal is deferred by somewhere between 3 and 5 seconds after the tap.

The main bug is in the undo part. Between the first delete, the undo and the second delete, only AppDriver.idle() runs, and that probably drains only work that is due now without moving the clock forward. All three taps therefore happen at effectively the same moment. Suppose undo puts the row back in the adapter but never cancels the pending removal. That removal would fire at the same point as the one from the second delete, somewhere after 3 s and by 5 s. The 3000 ms check still finds Apples/null and the 5000 ms check still finds it gone, so the test passes. The opposite fault also slips through: if the first delete removed the row from storage straight away instead of deferring, nothing checks storage before the undo. Only the row text after the undo is asserted, and that comes from the adapter.

As an example, take an undo that restores only the list. Under the present lines, the sequence gives present at t=3 s and absent at t=5 s, which is green. Under the new lines the test waits 5000 ms after the undo, before the second delete. With the broken undo the stale removal fires during that wait, storedNames() no longer contains "Apples/null", and the assertion fails. With a correct undo the entry is still there, row 0 still reads Apples, and the second delete then runs on a fresh clock, so the existing 3 s / 5 s checks keep their meaning relative to that second tap. I also assert that Apples/null is still stored right after the first delete. That pins the deferral itself and does not leave it to the second round.

I considered a shorter wait after the undo, but it has to pass the whole deferral window or it proves nothing. The only bound the file gives is "gone by 5", so 5000 ms is the value that follows from the existing lines. Splitting the undo case into a separate test would duplicate the long navigation through main and settings. The file's style is one walk-through, so I keep it in the same method.

The second problem is in the edit path. The add path has an explicit comment: the main looper must run the work queued by the text and spinner changes before save reads them, and there is an AppDriver.idle() between setText and the save click. The edit path calls setText("Sardines") and clicks save with no idle in between. It probably passes today only because the save reads the EditText directly, but by the file's own reasoning it is racing the same queued work. I add the same idle and a comment saying why, so both dialogs are saved under the same conditions.

Several comments state facts that no assertion backs up. After the empty save, the comment says the dialog stays open, but only the toast is checked. I add assertTrue(add.isShowing()), which is what makes refilling the same dialog valid. After the add, the comment says Anchovies is now row 0, and the next line taps row 0 on that basis. If the list failed to refresh, the tap would open Apples and the spinner assertion would fail with a confusing message. I assert the row count is the dictionary length plus one and that row 0 reads Anchovies, so a missing refresh fails at the right spot.

After the rename, the comment says Apples is back at row 0, and the delete button of child 0 is clicked on that assumption. I assert the name of row 0 and that the count is still the dictionary length plus one. A rename that appended a second row would then be caught on screen as well as in storage. The storage check for the rename only looks for the exact string "Anchovies/Meat". A rename that left an "Anchovies" entry with its group dropped would be stored as "Anchovies/null" and would slip past. I keep the exact check and add a loop asserting that no stored name starts with "Anchovies/".

At the end, once Apples is gone, I assert that "Sardines/Meat" is still stored. The deferred removal should take out only the deleted item, and nothing currently guards against it removing more. After the undo wait I also assert the count is back to the dictionary length plus one: Sardines plus the restored Apples.

Some edge cases need care. storedNames() opens and closes its own database connection on each call. The added calls add a few round trips but cannot affect the screen's state. items.getChildAt(0) is used after the undo and the long wait, as before. The existing code already relies on the views being laid out after idle. I do not assert what the category column shows for Anchovies, because only the "-" form for no group is established here. I also do not assert the row count right after a delete, because nothing in these lines says whether the row leaves the adapter immediately.

No check is dropped or loosened. The 3000/2000 ms sequence after the second delete stays exactly as it is. The header comment, however, becomes inaccurate: it describes delete, undo and delete again with no pause between them. I rewrite its last sentences to say that the test waits past the removal delay after the undo to show that the undone delete never reaches storage, and only then deletes again and checks the 3 s / 5 s timing.

@@ -2,8 +2,9 @@
  * Follows a user from the main screen through settings to the auto-complete screen, then adds,
  * edits and deletes items there. After each change it checks the database as well as the rows.
  * storedNames opens its own connection and reads every stored item as name/group, so each check
- * sees what was written. The last part deletes an item, undoes the delete, and deletes it again,
- * then shows that the stored row is still there 3 seconds after the tap but gone by 5.
+ * sees what was written. The last part deletes an item, undoes the delete, and waits past the
+ * removal delay to show that the undone delete never reaches the database. It then deletes the
+ * item again and shows that the stored row is still there 3 seconds after the tap but gone by 5.
  */
 package com.norvino.list_maker;
 
@@ -65,6 +66,7 @@
         // Saving with an empty name only shows this toast and leaves the dialog open, so the same
         // dialog is filled in and saved below.
         assertEquals(screen.getString(R.string.enter_item_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.dialog_item_name)).setText("Anchovies");
         ((Spinner) add.findViewById(R.id.dialog_item_positions)).setSelection(4); // Meat
         // Lets the main looper run the work queued by the text and spinner changes before save
@@ -73,6 +75,8 @@
         add.findViewById(R.id.dialog_save).performClick();
         AppDriver.idle();
         assertTrue(storedNames().contains("Anchovies/Meat"));
+        assertEquals(Constants.sBasicGroceryDictionary.length + 1, items.getAdapter().getCount());
+        assertEquals("Anchovies", AppDriver.rowText(items, 0, R.id.auto_complete_item_name));
 
         // Anchovies sorts before Apples, so it is now row 0; its edit dialog must open with the
         // stored group already at spinner position 4.
@@ -80,23 +84,40 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals(4, ((Spinner) edit.findViewById(R.id.dialog_item_positions)).getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.dialog_item_name)).setText("Sardines");
+        // As with the add dialog, the work queued by the text change must run before save reads it.
+        AppDriver.idle();
         edit.findViewById(R.id.dialog_save).performClick();
         AppDriver.idle();
         assertTrue(storedNames().contains("Sardines/Meat"));
-        // Renaming replaces the stored entry instead of adding a second one.
+        // Renaming replaces the stored entry instead of adding a second one, whatever its group.
         assertFalse(storedNames().contains("Anchovies/Meat"));
+        for (String name : storedNames()) {
+            assertFalse(name, name.startsWith("Anchovies/"));
+        }
+        assertEquals(Constants.sBasicGroceryDictionary.length + 1, items.getAdapter().getCount());
+        assertEquals("Apples", AppDriver.rowText(items, 0, R.id.auto_complete_item_name));
 
         // After the rename to Sardines, Apples is back at row 0.
         items.getChildAt(0).findViewById(R.id.auto_complete_item_delete).performClick(); // Apples
         AppDriver.idle();
+        // The removal is deferred, so the stored row is still there right after the tap.
+        assertTrue(storedNames().contains("Apples/null"));
         screen.findViewById(R.id.list_undo_delete_button).performClick();
         AppDriver.idle();
         assertEquals("Apples", AppDriver.rowText(items, 0, R.id.auto_complete_item_name));
+        // Waiting past the removal delay shows the undo cancelled the deferred removal instead of
+        // only restoring the row on screen.
+        AppDriver.wait(5000);
+        assertTrue(storedNames().contains("Apples/null"));
+        assertEquals("Apples", AppDriver.rowText(items, 0, R.id.auto_complete_item_name));
+        assertEquals(Constants.sBasicGroceryDictionary.length + 1, items.getAdapter().getCount());
         // The second delete is not undone, so the deferred removal must run.
         items.getChildAt(0).findViewById(R.id.auto_complete_item_delete).performClick();
         AppDriver.wait(3000);
         assertTrue(storedNames().contains("Apples/null"));
         AppDriver.wait(2000);
         assertFalse(storedNames().contains("Apples/null"));
+        // Only the deleted item is removed.
+        assertTrue(storedNames().contains("Sardines/Meat"));
     }
 }
